The interaction toast tests depend on how the run was started. If the run already carries a value in the "interactions" system property, a test can begin with interactions it never asked for, and the first teardown then wipes that value for everything after it. Each test should begin with no such setting, and the run should get its own value back afterwards. The tests should also pin that a shown interaction does not return on a later splash closing, and that a splash closing with nothing new shows no toast, which no test checks today.

The teardown, `clearSettings`, does one thing: it clears the "interactions" property. The setup, `openAScreen`, goes straight to `Host.loadParts()` and never looks at that property. So the property is clean only once some test in the class has finished; the first test to run takes whatever the JVM was started with. The teardown is also not neutral, because it cannot tell a value a test put there from one the run already had, and it drops both.

Take a run started with "interactions" set to "Dee followed you". Under the present lines, if the test expecting "Bob liked your post" comes first, the property still holds the Dee text when the splash closes, so the toast probably carries both texts and the `assertEquals` fails. If another test comes first, its teardown has already cleared the property and the Bob test passes. One starting value gives two outcomes depending on test order, and in both cases the run's value is gone after the first teardown.

With the new setup the starting value is read into a field and the property is cleared before anything is loaded. The Bob test then begins with no setting in either order, and the teardown writes "Dee followed you" back. In the ordinary run the saved value is null, and the teardown clears the property exactly as it does now. The two branches are needed because `System.setProperty` does not accept a null value, so "there was none" has to be restored by clearing.

I save and clear as the very first steps of the setup, ahead of `Host.loadParts()`. Loading may read settings, so clearing later could be too late. It also matters for failures: the setup can throw, JUnit still runs the teardown, and by then the field must already hold the real starting value. Otherwise the teardown would take the null for "no setting" and lose the value after all.

A simpler route is to clear the property in the setup as well and leave the teardown alone. That fixes the starting state but still destroys the run's value for whatever shares the JVM. Clearing inside the one test that suffers is narrower still, and the next test written would have the same hole. Saving and restoring in the fixture covers every test at the cost of one field. Since the teardown no longer just clears, I rename it to `restoreSettings`; JUnit finds it by its annotation, so the name is free to change.

Leftovers can also sit in the interactions themselves, not only in the property. After the Ann and Cal toast, the present test checks for silence only after a `RealAccountChangeEvent`. A second splash closing is the trigger that produced the toast, so it is the more direct check that the texts do not come back. I put it ahead of the account event and keep that event with its own 4000 wait, so the existing check stays whole. The Bob test ends at its toast, so it gets the same follow-up: reset, wait, close the splash again, expect nothing.

With the starting state under control, the plain case becomes testable: nothing new, no toast. The new test first asserts that the property is absent, so a broken fixture shows up as itself and not as a puzzling toast. It then closes the splash and later posts the account event, expecting null each time. A null alone could also mean that nobody asked, but the same splash message yields a toast in the Bob test, so the trigger is known to work.

One assumption remains to be checked: that an interaction counts as delivered once it has been shown, for a splash closing as well as for an account change. The existing silence after the account event points that way. The waits reuse the 4000 already in place, which is probably there to let the toast or a request interval pass.

@@ -28,8 +28,14 @@
 public class InteractMsgAlterModelTest {
     private final String account = TbadkCoreApplication.getCurrentAccount();
 
+    /** The interactions setting the run itself was started with; null when it had none. */
+    private String startingInteractions;
+
     @Before
     public void openAScreen() throws Exception {
+        // Set aside before anything loads: each test says for itself which interactions there are.
+        startingInteractions = System.getProperty("interactions");
+        System.clearProperty("interactions");
         Host.loadParts();
         Host.open("com.baidu.tbadk.HostScreenActivity");
         ShadowToast.reset();
@@ -37,8 +43,12 @@
     }
 
     @After
-    public void clearSettings() {
-        System.clearProperty("interactions");
+    public void restoreSettings() {
+        if (startingInteractions == null) {
+            System.clearProperty("interactions");
+        } else {
+            System.setProperty("interactions", startingInteractions);
+        }
     }
 
     @Test
@@ -49,6 +59,11 @@
         assertEquals("Ann replied to your post\nCal mentioned you", ShadowToast.getTextOfLatestToast());
 
         ShadowToast.reset();
+        Host.waitFor(4000);
+        MessageManager.getInstance().dispatchResponsedMessage(new CustomResponsedMessage<>(2921736, null));
+        Host.settle();
+        assertNull(ShadowToast.getLatestToast());
+
         Host.waitFor(4000);
         EventBusWrapper.getDefault().post(new RealAccountChangeEvent(account));
         Host.settle();
@@ -65,5 +80,24 @@
         MessageManager.getInstance().dispatchResponsedMessage(new CustomResponsedMessage<>(2921736, null));
         Host.settle();
         assertEquals("Bob liked your post", ShadowToast.getTextOfLatestToast());
+
+        ShadowToast.reset();
+        Host.waitFor(4000);
+        MessageManager.getInstance().dispatchResponsedMessage(new CustomResponsedMessage<>(2921736, null));
+        Host.settle();
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void theSplashClosingWithNothingNewShowsNothing() {
+        assertNull(System.getProperty("interactions"));
+        MessageManager.getInstance().dispatchResponsedMessage(new CustomResponsedMessage<>(2921736, null));
+        Host.settle();
+        assertNull(ShadowToast.getLatestToast());
+
+        Host.waitFor(4000);
+        EventBusWrapper.getDefault().post(new RealAccountChangeEvent(account));
+        Host.settle();
+        assertNull(ShadowToast.getLatestToast());
     }
 }
